An invoice registrant record accepts anything it is given. A record can be built with no registrant number, a blank one, no process or no registration date. It then breaks much later: hashCode throws a NullPointerException, for instance when the surrounding data object is hashed. A record can also hold an update, disposal or expiry date that falls before the registration date, which cannot describe a real registrant. Both kinds of record should be refused when they are created, with a message that names the offending field. Then a bad value from the query fails where it enters the program, not in some unrelated later call.

Today the constructor copies its eight arguments into final fields without looking at them. Several things depend on fields being present, though. hashCode calls registrantNumber.hashCode(), process.hashCode() and registrationDate.hashCode() with no null check, and its comment says outright that it throws NullPointerException if any of them is null. The surrounding data object's hashCode delegates straight to this one. So a record with a null process can be built, stored and printed, and then fail the first time it lands in a hash set or is compared as a key. The stack trace points at hashCode, not at the place the bad value came in.

The dates have a second gap. registrationDate is the one date hashCode treats as required, so the record sees it as the anchor. updateDate, disposalDate and expireDate are optional: hashCode folds in 0 when they are null. Nothing stops any of them from being earlier than the registration date. A registrant cannot be updated, disposed of or expire before it was registered, so such a combination means the data is corrupt or the fields were mixed up. The class should refuse it rather than pass it along.

I want the checks in the constructor, because that is the only way into this immutable class. Once a value passes, every later method can rely on it. The other option is to make hashCode null-tolerant, as it already is for the five optional fields. That would hide the problem. A registrant without a number or a registration date is not a valid record, and quietly hashing it as 0 would let it pass through equality checks and maps. Failing early with a named field is more useful to anyone reading the error.

For the required fields I reject null registrantNumber, process and registrationDate. A registrant number that is empty or only whitespace is no more usable than a null one, so I reject that too, after trimming. I throw IllegalArgumentException with a message naming the field, not a bare NullPointerException, because the argument is invalid and the message should say which one. The adapter probably already treats the number, process and registration date as required when it reads them, so records built from well-formed query results are unaffected.

For the dates I add one private static helper that takes the field name, the date and the registration date. It throws only when the date is present and strictly earlier. A null optional date means the event has not happened, so it is skipped. A date equal to the registration date is allowed, because compareTo returns 0 and the test is less than 0. Same-day registration and update is an ordinary case. kotlinx LocalDate is Comparable<LocalDate>, so compareTo needs no new import. I check only against the registration date and do not order update, disposal and expiry among themselves. An update after disposal, or an expiry before the last update, can happen for real records, and I do not want to reject legitimate data from the server.

Two examples. Registration date 2023-10-01, disposal date 2023-09-30, all else filled in: today the record is built and prints normally. With the new constructor it throws IllegalArgumentException with the message "disposalDate 2023-09-30 is before registrationDate 2023-10-01". Process null, everything else valid: today construction succeeds and the first hashCode call throws NullPointerException. Afterwards the constructor throws "process must not be null" and no record exists.

Other parts need small follow-up. The comment in hashCode says it throws NullPointerException if registrantNumber, process or registrationDate is null. That stops being true, because those fields can no longer be null, so I rewrite it to say the constructor guarantees them. The explanation of the other five fields adding 0 stays. The class header comment gains a sentence about what the constructor rejects. equals, toString and the field names stay as they are, so the adapter's field reads and the data object's use of hashCode compile and behave the same for valid records.

The required checks run before the date checks, so the helper never sees a null registration date. All validation happens before any field is assigned, which matters little for a final class but keeps the constructor's order clear.

Tests should cover these cases: each required field null, a blank and a whitespace-only registrant number, and each optional date one day before registration, each expecting IllegalArgumentException with the field name in the message. A record whose optional dates are null or equal to the registration date should build fine. So should a fully valid record, and its hashCode and equals should match today's results.

@@ -2,7 +2,9 @@
  * Immutable record of one invoice registrant: a registrant number, a name, two classification
  * values and four dates. Its eight fields match the eight fields the InvoiceRegistrant query
  * selects. equals compares every field, and hashCode folds the same fields in the same order using
- * the usual multiply-by-31 scheme.
+ * the usual multiply-by-31 scheme. The constructor rejects a missing or blank registrant number, a
+ * missing process or registration date, and any update, disposal or expiry date that falls before
+ * the registration date.
  */
 package app.receipt.api;
 
@@ -28,6 +30,18 @@
     public final LocalDate expireDate;
 
     public InvoiceRegistrant(String registrantNumber, String name, ChangeKind process, PayerType kind, LocalDate registrationDate, LocalDate updateDate, LocalDate disposalDate, LocalDate expireDate) {
+        if (registrantNumber == null || registrantNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("registrantNumber must not be null or blank");
+        }
+        if (process == null) {
+            throw new IllegalArgumentException("process must not be null");
+        }
+        if (registrationDate == null) {
+            throw new IllegalArgumentException("registrationDate must not be null");
+        }
+        requireNotBefore("updateDate", updateDate, registrationDate);
+        requireNotBefore("disposalDate", disposalDate, registrationDate);
+        requireNotBefore("expireDate", expireDate, registrationDate);
         this.registrantNumber = registrantNumber;
         this.name = name;
         this.process = process;
@@ -36,6 +50,14 @@
         this.updateDate = updateDate;
         this.disposalDate = disposalDate;
         this.expireDate = expireDate;
+    }
+
+    // A null date means the event has not happened yet, so only dates that are present are checked.
+    // A date on the same day as the registration is allowed.
+    private static void requireNotBefore(String field, LocalDate date, LocalDate registrationDate) {
+        if (date != null && date.compareTo(registrationDate) < 0) {
+            throw new IllegalArgumentException(field + " " + date + " is before registrationDate " + registrationDate);
+        }
     }
 
     public boolean equals(Object other) {
@@ -55,10 +77,9 @@
     }
 
     public int hashCode() {
-        // registrantNumber, process and registrationDate are used without a null check, so
-        // hashCode throws NullPointerException if any of them is null. The other five fields add 0
-        // when null; for example, a null name leaves the first step at registrantNumber.hashCode()
-        // * 31.
+        // registrantNumber, process and registrationDate are used without a null check because the
+        // constructor guarantees they are never null. The other five fields add 0 when null; for
+        // example, a null name leaves the first step at registrantNumber.hashCode() * 31.
         int result = this.registrantNumber.hashCode() * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + this.process.hashCode();
         result = result * 31 + (this.kind == null ? 0 : this.kind.hashCode());
